The boots layer spells out the two foot bone names separately in the item, slot and model part lookups, and nothing ties the three lists together. A foot bone renamed or added in one lookup but missed in another ends up with boots but the wrong slot or model part, or with no boots at all. Please rework the layer so that which bones count as feet, and which model part each one uses, is stated in one place. What is drawn today must stay exactly the same.

The layer answers three questions about a bone: which stack to draw, which equipment slot it belongs to, and which part of the humanoid model to use. Each answer comes from its own switch on bone.getName(), and each switch repeats the strings armorLeftFoot and armorRightFoot. The order even varies, with the right foot first in the item lookup and the left foot first in the other two. All three rely on one fact, namely that these two bones are the feet, but that fact is written three times.

The cause of the risk is the default branch. A missing or misspelled name is not an error anywhere. In the item lookup it yields null, and in the slot and model part lookups it falls through to super. If the model's left bone were renamed and only the item switch followed, that bone would still receive the boots stack, while its slot and part would come from the inherited behaviour, which probably knows nothing about this bone. The compiler cannot notice such a mismatch, since to it these are unrelated strings.

I want one private enum, FootBone, with a constant for each foot. Each constant carries a function from the humanoid model to its ModelPart, and a static lookup turns a GeoBone into a constant, or null when the bone is not a foot. The three overrides then ask the same lookup. The left and right distinction only matters for the model part, so that is the only data a constant needs; the stack and EquipmentSlot.FEET are common to both feet and can stay in the methods that return them.

Shared string constants for the names would be the smaller step, but they would only prevent typos. Each switch would still list its own bones, so a forgotten case would remain possible. A map from name to part would work too, though the enum gives the two feet proper names and makes it impossible to declare a foot without stating its model part. Inside the lookup I keep a switch on the name instead of looping over the constants, because these methods probably run for many bones on every frame and a loop over values() would copy an array each time.

Take armorLeftFoot on an entity whose skill is "hado" with "fly" active. Today the item is this.foot, the slot is FEET and the part is baseModel.f_102814_. With the enum the lookup gives LEFT, so the item and slot are the same and LEFT's function reads f_102814_ from the same baseModel. For a bone called armorHead, the item is null today and the other two methods defer to super; the lookup returns null, and all three outcomes are unchanged.

The skill condition stays in front of the bone lookup in getArmorItemForBone, so an entity without "hado" or without "fly" still gets null whatever the bone is. The slot and part methods do not check the skill today, and I leave that alone. Nothing changes for construction either: the hero renderer adds the layer with new Hado_FootLayer<>(this), and the enum is private, so no outside code needs to know about it. The only new import is java.util.function.Function.

A test should pin the full table: both foot names and one unrelated name, against item, slot and model part. The left and right parts deserve an explicit check, because swapping the two functions would compile without complaint and put each boot on the opposite leg. The item result should also be checked with "hado" but no "fly", and with "fly" under another skill, expecting null for both foot bones each time.

@@ -9,6 +9,8 @@
 import com.norvador.mhc.Item.ModItemsClothes;
 import com.norvador.mhc.Math.SkillMath;
 import com.norvador.mhc.entity.MHCEntity;
+
+import java.util.function.Function;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -35,26 +37,45 @@
         // Both conditions must hold. A "hado" entity without "fly" active, or an entity with "fly"
         // active but another skill, gets null for every bone.
         if(!SkillMath.getSkill(animatable).equals("hado") || !SkillMath.isSkillActive(animatable,"fly"))return null;
-        return switch(bone.getName()) {
-            case "armorRightFoot","armorLeftFoot"->this.foot;
-            default -> null;
-        };
+        return FootBone.of(bone) != null ? this.foot : null;
     }
     @Override
     protected EquipmentSlot getEquipmentSlotForBone(GeoBone bone, ItemStack stack, T animatable) {
-        return switch (bone.getName()) {
-            case "armorLeftFoot", "armorRightFoot" -> EquipmentSlot.FEET;
-            default -> super.getEquipmentSlotForBone(bone, stack, animatable);
-        };
+        return FootBone.of(bone) != null
+                ? EquipmentSlot.FEET
+                : super.getEquipmentSlotForBone(bone, stack, animatable);
     }
 
     @Override
     protected @NotNull ModelPart getModelPartForBone(GeoBone bone, EquipmentSlot slot, ItemStack stack, T animatable, HumanoidModel<?> baseModel) {
-        return switch (bone.getName()) {
-            case "armorLeftFoot"->baseModel.f_102814_;
-            case "armorRightFoot"->baseModel.f_102813_;
-            default -> super.getModelPartForBone(bone, slot, stack, animatable, baseModel);
-        };
+        FootBone footBone = FootBone.of(bone);
+        return footBone != null
+                ? footBone.modelPart.apply(baseModel)
+                : super.getModelPartForBone(bone, slot, stack, animatable, baseModel);
+    }
+
+    /**
+     * The bones that wear the boots, each with the model part it is drawn with. Item, slot and
+     * model part lookups all go through here, so a foot bone is declared only once.
+     */
+    private enum FootBone {
+        LEFT(model -> model.f_102814_),
+        RIGHT(model -> model.f_102813_);
+
+        private final Function<HumanoidModel<?>, ModelPart> modelPart;
+
+        FootBone(Function<HumanoidModel<?>, ModelPart> modelPart) {
+            this.modelPart = modelPart;
+        }
+
+        // Returns null for every bone that is not a foot.
+        private static FootBone of(GeoBone bone) {
+            return switch (bone.getName()) {
+                case "armorLeftFoot" -> LEFT;
+                case "armorRightFoot" -> RIGHT;
+                default -> null;
+            };
+        }
     }
 
 }
